The toggling kinds of this state action (2, 6 and any kind without its own branch) flip a Boolean state and return Unit, and that is all they do. A caller that needs something to happen after each flip has no way to attach it. Examples are re-measuring text after italics or adaptive sizing is switched, or saving the new setting. The caller has to wrap the action or duplicate the flip. It should be possible to give the action an optional follow-up that runs after every successful flip. Existing construction and results must stay exactly as they are.

Today the action decides everything in `invoke()` by `kind`. Kinds 0, 1 and 3 return the state's value as a `Temporal` and fail on null. Kind 4 wraps the held `Function1` in a `ValueHandler`, and kind 5 runs a held `Action`. Kinds 2 and 6 and the `default` branch share one job: read the `MutableState3`, cast to `Boolean`, negate, write back with `setValue`, and return `Unit.INSTANCE`. The same flip is written out three times, with only the local variable name differing. Nothing in those branches can notify anyone that the flip happened.

That is a real gap for this class's own job. Elsewhere in the program it is built as a toggle, with kind 6 over an italic state and kind 7 over an adaptive-size state. Kind 7 has no case of its own, so it falls into `default` and flips as well. Toggling a display option is exactly the kind of action that usually needs a follow-up. Right now the only way to get one is to build a second action around this one, or to stop using it and flip the state by hand.

I want an optional `Action` that the toggling kinds run after the state has been written. I keep it as an `Action` because the file already imports and invokes that type in kind 5 with a plain `invoke()`, so calling it introduces nothing new. A `Function1` that receives the new value is tempting. But it would mean relying on its call signature, which this file never uses directly; it only passes a `Function1` into `ValueHandler`. The follow-up can read the state itself if it needs the new value, since it is the same `MutableState3`.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with `null` for the follow-up. That keeps every current `new StateValueGetter(x, 6)`, `(x, 7)` and `(x, 3)` compiling and behaving identically. The new field is public and final like `kind` and `state`, which matches how the class exposes its other inputs. A null follow-up means nothing runs, and that is the state every existing caller ends up in.

Rather than adding the same callback call to three copies of the flip, I pull the flip into one private `toggle()` method. Cases 2 and 6 and `default` all return its result. The flip expression stays character for character what it is now. The comment explaining that it reads and writes the same state, and that a null or non-Boolean value throws on the cast or unboxing, moves with it. I extend that comment to say the throw happens before the follow-up runs. I keep case 6 and `default` as separate labels instead of folding them together, so the switch still lists the same cases it does now.

Ordering is the main decision. The follow-up runs only after `setValue` has returned. So it always sees the flipped value, and it never runs when the cast or unboxing throws, because the exception leaves `toggle()` before that point. If the follow-up itself throws, the state is already flipped and the exception propagates to the caller. I think that is the honest outcome: the flip did happen. The follow-up's return value is ignored, and the toggling kinds still answer `Unit.INSTANCE`, so callers that look at the result see no difference.

The temporal kinds and kinds 4 and 5 never touch the follow-up. Passing one to a kind 3 getter is harmless and simply unused. The header comment has to be mended, because it currently says the toggling kinds only flip a Boolean state. I also document the new field with a short comment saying when it is null.

Take a state holding `Boolean.TRUE` with kind 6. Under the present lines, `invoke()` leaves the state at `false` and returns `Unit.INSTANCE`, and nothing else happens. With a follow-up given, the state becomes `false`, the follow-up runs exactly once, and the result is still `Unit.INSTANCE`. Built with the old constructor, it behaves exactly as before. Now take kind 7 over a state holding `null`. Today the cast succeeds on null and unboxing throws. After the change the same exception comes out of `toggle()`, and the follow-up is not invoked.

A test should pin down several things. The old constructor leaves the follow-up null and flips as before for kinds 2, 6 and an unlisted kind such as 7. With a follow-up, it runs once per flip and observes the already-written value. Two invocations flip twice and run it twice. A null or non-Boolean state throws without running it. Kinds 0, 1, 3, 4 and 5 ignore it, and the return of the toggling kinds stays `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action over one MutableState3 whose behaviour depends on kind. Kinds 0, 1 and 3
  * return the state's value as a Temporal and fail when it is null. Kinds 2 and 6, and any other
- * value, flip a Boolean state. Kind 4 wraps a Function1 held in the state in a ValueHandler. Kind
- * 5 invokes an Action held in the state and returns its ValueResult.
+ * value, flip a Boolean state and then run the optional onToggle Action, if one was given. Kind 4
+ * wraps a Function1 held in the state in a ValueHandler. Kind 5 invokes an Action held in the
+ * state and returns its ValueResult.
  */
 package app.textmenu;
 
@@ -20,10 +21,17 @@
 
     public final int kind;
     public final MutableState3 state;
+    // Run after each flip in the toggling kinds; null when nothing needs to follow a flip.
+    public final Action onToggle;
 
     public StateValueGetter(MutableState3 state3, int i) {
+        this(state3, i, null);
+    }
+
+    public StateValueGetter(MutableState3 state3, int i, Action onToggle) {
         this.kind = i;
         this.state = state3;
+        this.onToggle = onToggle;
     }
 
     @Override
@@ -46,11 +54,7 @@
                 Preconditions.fail("Required value was null.");
                 throw new UnknownDateTypeException();
             case 2:
-                MutableState3 mutableState = this.state;
-                // Reads and writes the same state, so true becomes false and false becomes true. A
-                // null or non-Boolean value throws on the cast or on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 3:
                 Object value3 = this.state.getValue();
                 if (value3 != null) {
@@ -65,13 +69,21 @@
             case 5:
                 return (ValueResult) ((Action) this.state.getValue()).invoke();
             case 6:
-                MutableState3 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             default:
-                MutableState3 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
         }
     }
+
+    private Object toggle() {
+        MutableState3 mutableState = this.state;
+        // Reads and writes the same state, so true becomes false and false becomes true. A
+        // null or non-Boolean value throws on the cast or on unboxing, before onToggle runs.
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        if (this.onToggle != null) {
+            // Its result is ignored; the flip still answers with Unit.
+            this.onToggle.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
